The node level is looked up in permanent storage only once, while the object is being built. If that lookup fails, the level stays at 1 until restart, even if storage recovers moments later. If the lookup returns nothing, readers get null instead of the default.

A level that becomes readable later should be picked up without a restart, without storage being hit on every read. Until then readers should always get 1, including when nothing is stored. The missing level should be reported once, not on every attempt. A level that has been found stays fixed as today.

The constructor makes the only attempt to read the node level. It calls readData, casts the result to Integer and assigns it to theNodeLevel, which starts at 1. Any exception is caught, the stack trace is printed, a critical message is logged, and construction carries on. From then on getValue simply returns the field, so whatever state storage was in at that instant decides the answer for the life of the object.

That gives two separate problems. The first is that a temporary failure becomes permanent: a node whose stored level is 3 presents itself as level 1 until somebody restarts it, and the only trace is one stack trace and one message from startup. The second is quieter. If readData returns null rather than throwing, the cast of null succeeds and the assignment overwrites the default. The comment on the field says the starting value is replaced only when read and cast both succeed, which is literally true here and still leaves null in the field. Whether this storage signals a missing key by null or by an exception has to be checked, but the class should give the same answer either way.

I want "no level known yet" to be a state the object can recognise. With 1 preloaded in the field, a stored 1 and a fallback 1 look identical, so nothing can tell whether another attempt is worthwhile. I therefore let theNodeLevel start as null and hold only a value that really came from storage, with the fallback in its own constant. The three failure cases, an exception, a value of another type and an absent value, then all leave the field null and need no separate handling.

For the later attempts I considered a background thread or timer, but this small object has no shutdown hook in what I am touching, and a thread would need an owner. Moving the first read out of the constructor would not help by itself, since a single deferred attempt can fail just as a single early one can. Retrying from getValue fits better: the level only matters when somebody asks for it. The constructor keeps its attempt, so when storage is healthy the level is there from the first call and the startup report still comes at startup.

Retrying on every getValue would be too eager, because a reader that polls would turn a broken storage into a steady stream of failing reads. I record when the last attempt began and allow another only after thirty seconds. I use System.nanoTime rather than the wall clock because a device may have its clock set after boot, and a jump backwards could otherwise suppress retries for a long time. Comparing the difference of two readings is also the safe way to use that counter.

Take storage that throws during construction and holds Integer 3 a minute later. Today getValue returns 1 then and forever. With the new behaviour it returns 1 for calls in the first thirty seconds; the first call after storage has recovered and the interval has passed reads again and returns 3, as do all later calls. Now take a readData that returns null. Today getValue hands out null, which a caller unboxing it would probably trip over. Afterwards it returns 1, and the critical message is logged for this case as well, where today nothing is said.

Reporting needs care once attempts repeat. A flag limits both the stack trace and the critical message to the first miss, keeping their present order. The cost is that a later failure with a different cause leaves no trace, and a later success is silent too. I accept that, since a critical entry every thirty seconds would bury other messages.

Because getValue can now change state, I make it synchronized, so two readers arriving together do not both go to storage. A slow read can hold up other readers, but at most once per interval and only while the level is unknown. The read still catches Exception, so a storage failure does not surface through getValue as a new kind of error. DataSourceAdapter builds this object with itself and the storage, and that constructor call stays valid. Anything that copies the level once at startup would still hold 1 after a recovery; that remains to be checked among the consumers.

Tests should use a fake storage that throws, returns null, returns a String, or returns an Integer. They should pin down that the first three give 1 with a single report, that a healthy first read is never repeated, and that two quick calls after a failure cause no second read. The recovery case has to get past the interval, so it probably needs to set the recorded attempt time back by reflection instead of sleeping.

@@ -1,9 +1,10 @@
 /*
- * Exposes one integer as a read-only data object. The constructor reads it once from permanent
- * storage, using a fixed key and the component ID from getComponentID. If the read throws,
- * including a failed cast to Integer, the stack trace is printed, a critical message is logged and
- * the starting value of 1 stays. Both getValue forms return that cached value whatever object ID
- * is passed.
+ * Exposes one integer as a read-only data object. The constructor reads it from permanent storage,
+ * using a fixed key and the component ID from getComponentID. If that read throws, fails the cast
+ * to Integer or returns nothing, a critical message is logged once (after the stack trace, if
+ * there is one) and both getValue forms return 1. While no level has been read, getValue tries
+ * storage again, at most once per retry interval. The first level found is kept for the life of
+ * the object. The object ID passed makes no difference.
  */
 package com.meldevo.m11.components.Ali;
 
@@ -24,30 +25,59 @@
 	private final String kNodeLevelIdentifier = "NodeLevel";
 	private IPermanentStorage thePermanentStorage;
 	/**
-	 * This starting value is replaced only when the storage read and cast both succeed.
+	 * Reported for as long as no stored level has been read.
 	 */
-	private Integer theNodeLevel = new Integer(1); // default to 1
+	private static final Integer kDefaultNodeLevel = new Integer(1);
+	// shortest time between two attempts to read a level that is still missing: 30 seconds
+	private static final long kRetryIntervalNanos = 30L * 1000 * 1000 * 1000;
+	private Integer theNodeLevel = null; // null until a stored level has been read
+	private long theLastAttempt; // System.nanoTime() at the start of the latest read
+	private boolean isMissingReported = false;
 	
 	NodeLevel(IDataSourceContainer theDataSourceContainer, IPermanentStorage thePermanentStorage)
 	{
 		this.theDataSourceContainer = theDataSourceContainer;
 		this.thePermanentStorage = thePermanentStorage;
 		// we have our permanent storage, let's try to read the node level in
+		readNodeLevel();
+	}
+
+	/**
+	 * Leaves theNodeLevel null when storage throws, holds something other than an Integer or
+	 * returns nothing. Must only be called while theNodeLevel is null.
+	 */
+	private void readNodeLevel()
+	{
+		theLastAttempt = System.nanoTime();
 		try{
-			// getComponentID is called from inside the constructor, so it must not rely on
-			// instance state that is set later.
+			// The constructor runs this too, so getComponentID must not rely on instance
+			// state that is set later.
 			theNodeLevel = (Integer)thePermanentStorage.readData(getComponentID(), kNodeLevelIdentifier);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			if(!isMissingReported)
+			{
+				e.printStackTrace();
+			}
+		}
+		// attempts repeat while the level is missing, so only the first miss is reported
+		if(theNodeLevel == null && !isMissingReported)
+		{
+			isMissingReported = true;
 			M11Debug.log(M11Debug.kSeverityCritical,
 					"Node Level was not found - using default.");
 		}
 	}
 
 	@Override
-	public Object getValue(ObjectId whichObject) throws CommunicationException {
-		return theNodeLevel;
+	public synchronized Object getValue(ObjectId whichObject) throws CommunicationException {
+		// storage may have become readable since the last attempt
+		if(theNodeLevel == null
+				&& System.nanoTime() - theLastAttempt >= kRetryIntervalNanos)
+		{
+			readNodeLevel();
+		}
+		return theNodeLevel != null ? theNodeLevel : kDefaultNodeLevel;
 	}
 	
 	/**
